In EditProfileTest, the tests that save several profile sections or several partner-preference sections tap one update button after another and wait only for a toast after the last tap. That toast does not prove that the earlier saves have been answered, so the checks that follow can read the store or the matches too early and fail, or pass, by timing. Each section's save should be answered before the test fills the next section or checks anything. All existing checks must stay, so that a failure points at a section that really was not stored.

In the reopening test, the education, family, location, habits, physical attributes and about-me buttons are tapped in sequence, and the only wait after them is for the toast "About me updated successfully". That toast says that the about-me save has been answered. It says nothing about the five saves sent before it. The old comment admits this and leaves it to the later assertions to check those sections.

Those assertions cannot repair the ordering. If the screen sends its saves asynchronously, which is probable because the test has to idle for their results, the server may answer them in any order. Suppose the about-me answer arrives while the location save is still outstanding. The wait ends, and `assertEquals(4, me.cityId)` compares 4 with whatever city the member had before. The test then fails although the location section works.

The partner-preference test is weaker still. It taps the basic, religion, habits and about-me buttons without a pause and waits for "Partner preference updated successfully". That text names no section, so the other three saves probably show it too. If so, the first answer satisfies the wait while three saves are outstanding. The match check after it could then run before the religion or the age range is stored.

What I need is a wait tied to one particular save. Waiting for a text cannot provide that where sections share the text. Waiting on the store works for marital status, first name and religion, but it needs a different condition for every section and knowledge of how each one is stored. Counting toasts is uniform: `saveSection` reads `ShadowToast.shownToastCount()` before the tap and idles until the count is higher. If no toast has been shown yet, the four partner saves wait for counts of 1, 2, 3 and 4 in turn, where the present wait can end at the first toast.

The count is only meaningful if no earlier save is still pending, so the basic and religion saves in the reopening test have to go through the same helper. At present they wait for store values, and the store can change before the toast appears. A late toast from the basic save would then be counted as the answer to the religion save. I keep both store waits after the helper calls, because they still check that the right values arrived.

The helper does not judge the answer, and a toast reporting a refused save also raises the count. That is acceptable because the value checks stay, and the last save in each test is followed by an exact comparison with its success text. The approach assumes that each save shows exactly one toast. The about-me and partner texts suggest this, but it should be confirmed for the other sections when the tests are run. A section without any toast would show up as a wait that never completes, under a description that names the section.

Order matters in the partner test as well. Today smoking habits and both ages are chosen before any button is tapped. Once the test idles between saves, the screen gets time to react to an answer, and if it refreshes its fields from the server, it could overwrite a choice that has not been saved. I therefore save the religion right after it is chosen, then choose and save the smoking habit, then the ages, then the text. The values stay "No", "25" and "30".

The city assertion moves to directly behind the location save, so a wrong city id is reported there and not after three more sections. The two toast waits at the end become `assertEquals` calls, since the helper has already waited and an unexpected text then appears in the failure message. No new test is needed, because the existing assertions on the store and the matches already pin the outcome. The opening comment should also mention the new helper, as it describes the others.

@@ -4,7 +4,8 @@
  * is opened anew. openEditProfile and partnerTab wait until their fragment has loaded from the
  * server before a test touches it. choose and rows drive the bottom-sheet lists: they reopen a
  * sheet until its list has rows, lay the RecyclerView out by hand so its rows exist, and tap the
- * matching row. confirm answers the dialogs shown before deletions.
+ * matching row. saveSection taps an update button and waits until that save is answered. confirm
+ * answers the dialogs shown before deletions.
  */
 package com.example.premiummatrimony30
 
@@ -77,6 +78,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Taps the update button of one section and waits for the toast that answers this save. Toasts
+     * are counted and not compared by text, because sections can share the same text.
+     */
+    private fun saveSection(section: String, button: View) {
+        val shown = ShadowToast.shownToastCount()
+        button.performClick()
+        idleUntil("$section save answered") { ShadowToast.shownToastCount() > shown }
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
@@ -116,36 +127,35 @@
         form.edtFirstName.setText("Asha Rani")
         choose(form.txtMaritalStatus, "Divorced")
         choose(form.txtMotherTongue, "Marathi")
-        form.btnBasicDetailsUpdate.performClick()
+        saveSection("basic", form.btnBasicDetailsUpdate)
         idleUntil("basic saved") { me.maritalStatus == "Divorced" && me.firstname == "Asha Rani" }
         // A new religion without a caste pick sends no caste of the old religion; the subcaste stays.
         choose(form.txtReligion, "Muslim")
         choose(form.txtWillingToMarryOtherCaste, "Yes")
-        form.btnReligionDetailsUpdate.performClick()
+        saveSection("religion", form.btnReligionDetailsUpdate)
         idleUntil("religion saved") { me.religionId == 2 }
         // No caste of the old religion is carried over, so the store holds 0.
         assertEquals(0, me.casteId)
         form.edtCompanyName.setText("Acme")
         choose(form.txtOccupation, "Doctor")
-        form.btnEducationDetailsUpdate.performClick()
+        saveSection("education", form.btnEducationDetailsUpdate)
         form.edtFatherName.setText("Mohan")
-        form.btnFamilyDetailsUpdate.performClick()
+        saveSection("family", form.btnFamilyDetailsUpdate)
         choose(form.txtCountry, "India")
         choose(form.txtState, "Gujarat")
         choose(form.txtCity, "Surat")
         form.edtAddress.setText("12 Ring Road")
-        form.btnLocationDetailsUpdate.performClick()
-        choose(form.txtEatingHabits, "Vegetarian")
-        form.btnHabitsHobbiesUpdate.performClick()
-        choose(form.txtWeight, "55")
-        form.btnPhysicalAttributesUpdate.performClick()
-        form.edtAboutMe.setText("I teach music.")
-        form.btnAboutMeUpdate.performClick()
-        // Only the last save is awaited through its toast; the assertions that follow and the
-        // reopened form then check the sections sent before it.
-        idleUntil("about saved") { ShadowToast.getTextOfLatestToast() == "About me updated successfully" }
+        saveSection("location", form.btnLocationDetailsUpdate)
         // Surat is stored as a city id, which must be 4.
         assertEquals(4, me.cityId)
+        choose(form.txtEatingHabits, "Vegetarian")
+        saveSection("habits", form.btnHabitsHobbiesUpdate)
+        choose(form.txtWeight, "55")
+        saveSection("physical attributes", form.btnPhysicalAttributesUpdate)
+        form.edtAboutMe.setText("I teach music.")
+        saveSection("about me", form.btnAboutMeUpdate)
+        // Every earlier save is already answered, so the latest toast belongs to this one.
+        assertEquals("About me updated successfully", ShadowToast.getTextOfLatestToast())
         // Finishing lets the next openEditProfile build a new form that reads everything back from
         // the server.
         activity.finish()
@@ -265,15 +275,17 @@
         // checks.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtApply).performClick()
         assertEquals("Muslim", partner.mBinding.edtReligion.text.toString())
+        // Each section is saved before the next is chosen, so no unsaved choice is on the form
+        // while an answer comes in.
+        saveSection("partner religion", partner.mBinding.btnReligionDetailsUpdate)
         choose(partner.mBinding.txtSmokingHabits, "No")
+        saveSection("partner habits", partner.mBinding.btnHabitsHobbiesUpdate)
         choose(partner.mBinding.txtSelectedAgeFrom, "25")
         choose(partner.mBinding.txtSelectedAgeTo, "30")
-        partner.mBinding.btnBasicDetailsUpdate.performClick()
-        partner.mBinding.btnReligionDetailsUpdate.performClick()
-        partner.mBinding.btnHabitsHobbiesUpdate.performClick()
+        saveSection("partner basic", partner.mBinding.btnBasicDetailsUpdate)
         partner.mBinding.txtPreferenceText.setText("Kind and calm")
-        partner.mBinding.btnAboutMeUpdate.performClick()
-        idleUntil("text saved") { ShadowToast.getTextOfLatestToast() == "Partner preference updated successfully" }
+        saveSection("partner text", partner.mBinding.btnAboutMeUpdate)
+        assertEquals("Partner preference updated successfully", ShadowToast.getTextOfLatestToast())
         // With the saved preference, Ravi must no longer match.
         assertFalse(matches().contains(ravi.matriId))
 
